When a chat room's `type` arrives as a floating-point number, such as 3.0, it is read through its text form "3.0". That throws, so `type` stays 0 and both message-status flags are never read. Firestore can return a whole number as either a Long or a Double depending on how it was written. A whole-valued floating-point type should be accepted like an integer, and a genuinely fractional one should still be rejected.

Today the map constructor reads `type` by calling `toString()` on the value and passing that text to `Integer.parseInt`. A Long 3 becomes "3" and then 3, which works. A Double 3.0 becomes "3.0", which `parseInt` rejects with a NumberFormatException. That exception lands in the shared catch, which only prints it. The room keeps `type` at 0. `messageStatusAdmin` and `messageStatusClient` also stay false, because they come after `type` in the try block. A document written by a client that stores numbers as doubles therefore loses three fields at once. Nothing in the room record itself signals that this happened.

I want the reading of `type` in a small private static helper next to the constructor, so the rule sits in one place and can be tested on its own. The helper checks whether the value is a Double or a Float. If it is, the helper takes `doubleValue()` and accepts it only when it equals `Math.rint` of itself and fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it cast to int. Every other value still goes through `Integer.parseInt(value.toString())` exactly as now. I prefer this to feeding the text into `Double.parseDouble` for everything. That parser also accepts inputs like "3d", " 3" or "3.0" as text, which would quietly widen what string values are allowed. The concern here is only numbers that arrive as floating-point objects. The null check stays at the call site through `Objects.requireNonNull`, so a present-but-null `type` still throws as before.

Edge cases fall out of the comparison. NaN never equals `Math.rint(NaN)`, and infinities fail the range check, so all three throw NumberFormatException. They therefore behave like today's failures. A Double 3.5 differs from its `rint`, so it throws too. A fractional room type is a data error, and silently truncating it to 3 would misfile the room. The thrown exception is still caught by the existing catch, so the "skips later fields" behaviour for bad values is unchanged. Long values outside int range still fail in `parseInt`, as before. The comment above the `type` block currently says a Double 3.0 throws, which will no longer be true, so it has to be rewritten to describe the new rule.

For examples: a map holding `type` as Double 3.0 and `messageStatusAdmin` as true gives `type` 0 and `messageStatusAdmin` false today. With the helper, it gives `type` 3 and `messageStatusAdmin` true. A map holding `type` as Double 2.5 gives `type` 0 and skips the flags both before and after. A Long 3 gives 3 in both cases.

A test should pin down Long 3, Double 3.0, Float 3.0f, Double 2.5, Double NaN and the text "3". The last one guards that string values are still parsed as before. The test should also check that the status flags after `type` are filled when the Double is whole-valued.

@@ -58,11 +58,12 @@
                     peerName = String.valueOf(map.get("peerName"));
                 }
                 if (map.containsKey("type")) {
-                    // The value is parsed from its text form: a Long 3 becomes "3" and then 3. A
-                    // Double 3.0 becomes "3.0", which throws NumberFormatException. A null value
-                    // throws from requireNonNull. Either way, messageStatusAdmin and
-                    // messageStatusClient are skipped.
-                    type = Integer.parseInt(Objects.requireNonNull(map.get("type")).toString());
+                    // A Long 3 and a whole-valued Double or Float such as 3.0 both give 3. A
+                    // fractional, NaN or out-of-range Double or Float throws NumberFormatException,
+                    // as does any other value whose text is not an int. A null value throws from
+                    // requireNonNull. Either way, messageStatusAdmin and messageStatusClient are
+                    // skipped.
+                    type = parseType(Objects.requireNonNull(map.get("type")));
                 }
                 if (map.containsKey("messageStatusAdmin")) {
                     // parseBoolean gives true only for the text "true" in any letter case.
@@ -78,4 +79,20 @@
         }
     }
 
+    /**
+     * Reads a room type. Firestore may return a whole number as a Double, so a Double or Float is
+     * accepted when it has no fraction and fits in an int. Any other value is parsed from its
+     * text form.
+     */
+    private static int parseType(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Room type is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
 }
